The view-binding inflate check only ever passes a null parent and false for attaching, so a binding that mishandles its parent goes unnoticed. Each of these layouts should also be inflated against a real parent, confirming it is attached only when asked.

For every layout whose binding class has the three-argument inflate method, the loop makes one call, with a null parent and false, and asserts only that the result is non-null. That shows the views are found, but it leaves two of the three arguments untested. Screens and list rows probably inflate with a real container, and that is where a wrong attach flag hurts: a root added too early typically fails later with a complaint that the child already has a parent, while a root never added simply does not appear.

I keep the existing null-parent assertion and add two checks beside it, so the loop still selects the same layouts and the total of 32 keeps its meaning. A separate test would have to repeat the reflective lookup and its skip rule, so a small helper that reports the parent's child count fits better. A plain FrameLayout is enough as the parent, because only the number of children matters.

The helper starts a fresh activity for each call. Inflating the same layout repeatedly in one activity could trip over a fragment declared in the layout, since a second fragment with the same id is rejected as a duplicate. The price is two more activities per binding, which I accept for the isolation. Layouts with a merge root should not upset the expected count of one: they cannot be inflated with a null parent and false, so the assertion already in the loop rules them out.

Take a binding whose inflate ignores its last argument and always adds its root when given a parent. Under the present lines it gets null and false, returns a binding and passes. Under the new lines the call with false leaves one child where zero is expected, and the failure carries the layout's name. A binding that never attaches passes today too, but then gives zero where one is expected. A correct binding gives zero and one, and passes throughout.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,18 @@
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         return "com.calvetec.newsfeedsdk.databinding." + name + "Binding";
+    }
+
+    /**
+     * Calls a binding's static inflate method with an empty parent and returns how many children
+     * that parent has afterwards. Each call gets its own activity, so a fragment declared in a
+     * layout never meets an earlier copy of itself.
+     */
+    private static int childrenAfterInflate(Method inflate, boolean attachToParent) throws Exception {
+        LayoutInflater inflater = inflater();
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        inflate.invoke(null, inflater, parent, attachToParent);
+        return parent.getChildCount();
     }
 
     private static LayoutInflater inflater() {
@@ -74,6 +87,9 @@
                 continue;
             }
             assertNotNull(layout.getName(), inflate.invoke(null, inflater, null, false));
+            // Given a real parent, the root joins it only when the caller asks for that.
+            assertEquals(layout.getName(), 0, childrenAfterInflate(inflate, false));
+            assertEquals(layout.getName(), 1, childrenAfterInflate(inflate, true));
             viewBindings++;
         }
         assertEquals(32, viewBindings);
